The castable compiler is hard to follow. The node path and the atomic path each spell out the same emitted sequences: one bumps the running count and bails out with false once it passes one, the other tests a value and bails out with false if it cannot be cast. The XPath 3.0 rejection branch computes a string-literal/QName condition whose two outcomes both land on the same false result. The allows-empty case also returns early and skips releasing the iterator and value locals. I want one exit path and no dead tests, with the same boolean results.

The boolean form of a castable test is built as a loop over the operand's iterator. Each item is either a node, which is atomized, or an atomic value, which is taken directly. A running count in countVar decides whether the sequence is too long. At two points inside compileToBoolean the generator emits almost the same code: load the count, add an increment, store it, reload it, push 1, branch with IFLE past a push of false and a jump to end. In the node path the increment is lenVar, the atomized length. In the atomic path it is the constant 1. Each path also needs its own label for the branch, notGTLab and GTLab2, declared up front.

Right after that, both paths emit the same four steps: call compileIsCastable, branch back to loop on IFNE, and otherwise push false and jump to end. These two repeated shapes make the method much longer than its logic. They also make it easy for the two paths to drift apart, for example if a comparison is changed in one place and not the other.

I want two small private helpers, each owning one of these shapes. The first expects the increment already on the operand stack. It loads countVar, adds with IADD, stores and reloads, and if the total exceeds one it pushes false and jumps to end. The label it skips to is created inside the helper with methodInfo.newLabel. Reusing a label name is already normal here, because compileIsCastable is called from both paths and creates "endCastable" and "notSuccessful" each time. The second helper calls compileIsCastable and emits the IFNE branch to loop and the false exit. Once both exist, notGTLab and GTLab2 are no longer needed at the top of the method.

Having the helper take the increment from the stack, instead of taking a local index, fits both callers. The atomic path just pushes 1. The node path loads lenVar, which it still needs afterwards for the zero-length check that jumps straight back to loop. The original code loaded the count first and the length second. Putting the increment first and the count second only swaps the operands of IADD, and addition does not care about order, so the stored count is the same. The stack height on every path also stays as before. The helper consumes exactly the increment, and it either leaves the stack as it found it before that push, or leaves one boolean on it as it goes to end.

The tail of compileToBoolean has a different awkwardness. When allowsEmpty is true it pushes true, places end and returns at once. The releaseLocal calls for itrVar and atomicVar at the very bottom therefore run only in the non-empty case. A method that compiles several castable tests with a trailing question mark keeps those slots reserved for no reason. I want one exit. An if/else produces the boolean, either a plain true or the count test, and then a single placement of end is followed by both releases. zeroLab stays declared where it is. It is only placed in the else branch, just as the original left it unplaced when empty was allowed.

The releases follow end in both cases. Every jump to end carries exactly one boolean, and no path needs the slots after that point, so releasing them there is as safe in the empty-allowed case as it already is in the other. This is the only difference a caller of the compiler could notice: the local slots become free for later allocation. The generated boolean does not change.

Inside compileIsCastable, the block emitted when the executable does not allow XPath 3.0 looks like a real decision, but it is not. After ifFalse(notXPath30Lab) it pushes the compile-time flag isOperandIsStringLiteral. It then tests converterVar with instanceof StringConverter.StringToQName, ANDs the two, and branches with IFEQ to notLabel. notLabel is placed on the very next line, and what follows is push false and a jump to end. Both the taken and the untaken branch arrive at the same push of false, so the whole conjunction is computed and thrown away.

Take a string-literal operand with a StringToQName converter. The AND gives 1, IFEQ falls through to notLabel, and the result is false. Take any other operand or converter. The AND gives 0, IFEQ jumps to notLabel, and the result is still false. Dropping the conjunction and the notLabel label leaves ifFalse, push false and the jump to end. That is exactly the result the existing comment above the block describes. The StringConverter import then has no remaining use and goes too.

I considered making the conjunction meaningful, for instance letting a string literal converted to a QName through, because that is what the computed flag seems to hint at. That would change which castable tests answer true. It is a semantic decision this cleanup should not take, so I keep the current behaviour, which is plainly "false for any XPath 3.0 conversion when 3.0 is not allowed".

I also thought about pulling the repeated "push false, goTo end" pairs into their own helper. They appear in compileIsCastable too, in the null-converter and XPath 3.0 exits. But a two-line helper called from six places adds a name without clarifying anything. The two larger shapes are where the real duplication lies.

Here is an example under both versions: the operand ("1", "2") cast to xs:integer, with no question mark. On the atomic path the first item makes the count 0 plus 1, which is 1. That is not greater than one, so compileIsCastable runs, gives 1, and control returns to loop. The second item makes the count 2. IFLE is not taken, false is pushed and control jumps to end. With the helper the same instructions appear in the same order, apart from the swapped IADD operands, and the answer is still false.

A second example: an element whose typed value is a list of two integers. Under the present lines lenVar is 2, the count becomes 2, and false comes back without either value being tested. Through the helper the same happens. An empty operand with allowsEmpty reaches done, pushes true, places end, and now also releases both locals.

Tests should pin down the results that must not move. A single castable value gives true, and a single uncastable one gives false. Two atomic values give false. A node whose typed value has two items gives false. A node that atomizes to nothing counts for nothing, so it gives false without a question mark and true with one. An empty sequence gives true only when empty is allowed. Under an executable without XPath 3.0, a cast that needs an XPath 3.0 conversion gives false, both for a string literal to xs:QName and for other operands. It is also worth compiling two optional castable tests in one method, to check that the slot reuse does not disturb either result.

@@ -29,7 +29,6 @@
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.Converter;
 import net.sf.saxon.type.ItemType;
-import net.sf.saxon.type.StringConverter;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.type.ValidationFailure;
 import net.sf.saxon.value.AtomicValue;
@@ -61,8 +60,6 @@
 		
 		LabelInfo notNull = methodInfo.newLabel("notNullCastable");
 		LabelInfo notInstance = methodInfo.newLabel("notInstanceCastable");
-		LabelInfo notGTLab = methodInfo.newLabel("GTLab");
-		LabelInfo GTLab2 = methodInfo.newLabel("GTLab2");
 		compiler.compileToIterator(operand);
 		// The iterator, the count and the current value are kept in locals because each pass jumps
 		// back to loop with an empty operand stack.
@@ -98,18 +95,10 @@
 			ga.invokeInstanceMethod(AtomicSequence.class, "getLength");
 			int lenVar = ga.newLocal(Type.INT_TYPE);
 			ga.storeLocal(lenVar);
-			ga.loadLocal(countVar);
 			ga.loadLocal(lenVar);
 			// The count grows by the whole atomized length, so a node whose typed value has two
 			// items gives count 2 and false without either item being tested.
-			ga.math(Opcodes.IADD, Type.INT_TYPE);
-			ga.storeLocal(countVar);
-			ga.loadLocal(countVar);
-			ga.push(1);
-			ga.ifICmp(Opcodes.IFLE, notGTLab.label());
-			ga.push(false);
-			ga.goTo(end);
-			methodInfo.placeLabel(notGTLab);
+			compileAddToCount(methodInfo, ga, countVar, end);
 			ga.loadLocal(lenVar);
 			// A node that atomizes to nothing adds zero and the loop moves to the next item.
 			ga.ifZCmp(Opcodes.IFEQ, loop.label());
@@ -118,10 +107,7 @@
 			ga.invokeInstanceMethod(AtomicSequence.class, "itemAt", int.class);
 			ga.checkClass(AtomicValue.class);
 			ga.storeLocal(atomicVar);
-			compileIsCastable(compiler, castableExpr, atomicVar);
-			ga.ifZCmp(Opcodes.IFNE, loop.label());
-			ga.push(false);
-			ga.goTo(end);
+			compileTestValue(compiler, castableExpr, atomicVar, loop, end);
 
 
 			// Non-node items arrive here with the item still on the stack.
@@ -131,23 +117,11 @@
 		if(maybeAtomic) {
 			ga.checkClass(AtomicValue.class);
 			ga.storeLocal(atomicVar);
-			ga.loadLocal(countVar);
-			ga.push(1);
-			ga.math(Opcodes.IADD, Type.INT_TYPE);
-			ga.storeLocal(countVar);			
-			ga.loadLocal(countVar);
 			ga.push(1);
 			// Each atomic item adds one, so a second value anywhere in the sequence makes the
 			// count 2 and the result false.
-			ga.ifICmp(Opcodes.IFLE, GTLab2.label());
-			ga.push(false);
-			ga.goTo(end);
-	
-			methodInfo.placeLabel(GTLab2);
-			compileIsCastable(compiler, castableExpr, atomicVar);
-			ga.ifZCmp(Opcodes.IFNE, loop.label());
-			ga.push(false);
-			ga.goTo(end);
+			compileAddToCount(methodInfo, ga, countVar, end);
+			compileTestValue(compiler, castableExpr, atomicVar, loop, end);
 		} else {
 			// When the operand cannot be atomic, a non-node item is discarded and the loop
 			// continues.
@@ -160,20 +134,51 @@
 		// has already jumped to end with false.
 		if(castableExpr.allowsEmpty()) {
 			ga.push(true);
-			methodInfo.placeLabel(end);
-			return;
-		} 
-		ga.loadLocal(countVar);
-		// Without empty allowed, a zero count means the sequence held no atomic value, for example
-		// an empty operand, so the result is false.
-		ga.ifZCmp(Opcodes.IFEQ, zeroLab.label());
-		ga.push(true);
-		ga.goTo(end);
-		methodInfo.placeLabel(zeroLab);
-		ga.push(false);
+		} else {
+			ga.loadLocal(countVar);
+			// Without empty allowed, a zero count means the sequence held no atomic value, for example
+			// an empty operand, so the result is false.
+			ga.ifZCmp(Opcodes.IFEQ, zeroLab.label());
+			ga.push(true);
+			ga.goTo(end);
+			methodInfo.placeLabel(zeroLab);
+			ga.push(false);
+		}
+		// Every exit, including the early false results, meets here with one boolean on the stack.
 		methodInfo.placeLabel(end);
 		methodInfo.releaseLocal(itrVar);
 		methodInfo.releaseLocal(atomicVar);
+	}
+
+	/**
+	 * Adds the int increment on top of the stack to the count in countVar. If the count then
+	 * exceeds one, leaves false on the stack and jumps to end; otherwise the stack is as it was
+	 * before the increment was pushed.
+	 */
+	private void compileAddToCount(GeneratedMethodInfo methodInfo, Generator ga, int countVar, LabelInfo end) {
+		LabelInfo notGTLab = methodInfo.newLabel("GTLab");
+		ga.loadLocal(countVar);
+		ga.math(Opcodes.IADD, Type.INT_TYPE);
+		ga.storeLocal(countVar);
+		ga.loadLocal(countVar);
+		ga.push(1);
+		ga.ifICmp(Opcodes.IFLE, notGTLab.label());
+		ga.push(false);
+		ga.goTo(end);
+		methodInfo.placeLabel(notGTLab);
+	}
+
+	/**
+	 * Tests the value in atomicVar and jumps back to loop if it is castable; otherwise leaves
+	 * false on the stack and jumps to end.
+	 */
+	private void compileTestValue(CompilerService compiler, CastableExpression castableExpr, int atomicVar,
+			LabelInfo loop, LabelInfo end) {
+		Generator ga = compiler.getCurrentGenerator();
+		compileIsCastable(compiler, castableExpr, atomicVar);
+		ga.ifZCmp(Opcodes.IFNE, loop.label());
+		ga.push(false);
+		ga.goTo(end);
 	}
 	
 	/**
@@ -200,7 +205,6 @@
 			ga.storeLocal(converterVar);
 			ga.loadLocal(converterVar);
 			LabelInfo notNull1 = methodInfo.newLabel("notNull1");
-			LabelInfo notLabel = methodInfo.newLabel("notLabel");
 			ga.ifNonNull(notNull1.label());
 			// A null converter from the conversion rules gives false.
 			ga.push(false);
@@ -221,12 +225,7 @@
 				ga.loadLocal(converterVar);
 				ga.invokeInstanceMethod(Converter.class, "isXPath30Conversion");
 				ga.ifFalse(notXPath30Lab);
-				ga.push(castableExpr.isOperandIsStringLiteral());
-				ga.loadLocal(converterVar);
-				ga.instanceOf(Type.getType(StringConverter.StringToQName.class));
-				ga.math(Opcodes.IAND, Type.BOOLEAN_TYPE);
-				ga.ifZCmp(Opcodes.IFEQ, notLabel.label());
-				methodInfo.placeLabel(notLabel);			
+				// Any XPath 3.0 conversion is rejected here, so false is the only outcome.
 				ga.push(false);
 				ga.goTo(end);
 				methodInfo.placeLabel(notXPath30Lab);
